When the server reports success but the reply lacks usable data, order sync goes wrong. Syncing a single order can store a meaningless server order id such as 0 against the order and still report success, or fail with an unchecked exception. The bulk sync fails the same way when its nested result is unreadable. A single-order sync should store only a positive id, and otherwise leave the local order untouched and return false. The bulk sync should return null when its result is missing or unreadable. Replies with good data must behave as today.

Two methods here do more than look at the status of the reply: they take a value out of its data map. For a single order that value is serverOrderId, and for the bulk sync it is orderListSyncResponse. Both treat a success status as proof that the value is there and well formed. The status only says that the server accepted the request, so the two facts can come apart, and the code has no answer for that case.

The single-order sync is the worse of the two because it writes. It casts the map entry to String, hands it to AppUtil.parseInt and passes the number straight to updateServerOrderId4OdUID. Nothing stands between the parse and the store. If the reply carries "0", the local order is given server id 0 and the method still returns true. From then on the order probably looks linked to a server record that does not exist, and a good id stored earlier would be overwritten.

There are also ways to fail loudly. A success reply with no data map gives a NullPointerException in both methods, and an entry that is not text gives a ClassCastException. What happens with a missing or garbled id depends on AppUtil.parseInt, which may return a default or throw; I still have to check which. The method declares ApplicationException as its failure, so an unchecked exception from a badly filled reply is something callers are probably not prepared for.

I want one rule: a success reply counts only if it brings the data its method needs. For the single order that means a positive id. I am taking zero and negative values as no id at all, which fits an id assigned by a server, though it should be confirmed against the server's numbering. When the id is unusable the local store is not touched and the method returns false, because without an id the one thing this sync records locally has not happened.

I considered returning true and merely skipping the write, since the server did accept the order. That would hide the problem: true would mean either that the link is stored or that it is not. False is the more honest answer and leaves room for another attempt. OrderMediator calls this method as a bare statement and ignores the result, so the changed return value does not alter its flow there. Throwing ApplicationException would also be possible, but that type is reserved for error responses from the request path, and this reply is not one.

For parsing I keep AppUtil.parseInt instead of switching to Integer.parseInt. Whatever number formats it tolerates today stay accepted, so no good reply is suddenly refused. Around it I treat null as no id and catch NumberFormatException, and the positive check covers a default of 0 or -1. That way the result is right whichever way the utility signals bad input, and I do not need to touch shared code.

The bulk sync has a null return already, described as meaning that the reply is not a success. A missing entry reaches Gson as null text and gives null even now, so the gaps are the absent data map, the entry of another type and text that is not valid for OrderListSyncResponse. In the last case fromJson throws JsonSyntaxException. Returning null for all of these uses the outcome callers have to deal with anyway. Reading the entry is the same work in both methods, so it belongs in one small private helper that yields the text or null.

Some values make this concrete. With serverOrderId "4127", the present code stores 4127 and returns true, and the new code does exactly the same. With "0", the present code stores 0 and returns true; the new code stores nothing and returns false. With orderListSyncResponse holding the text "[]", the present code lets a JsonSyntaxException escape, because an array is not the expected object, while the new code returns null. A well-formed object is parsed by the same plain Gson instance as before.

The comments have to follow. The class comment says that false or null means a null reply or one that did not report success, and that stops being the whole story. It needs the third case, success without the needed data. The comments on both sync methods should say what an unusable reply leads to, since that is the part a caller would notice.

A test should pin down the local store as much as the return value. For the single order I would cover a positive id, "0", a negative id, non-numeric text, a missing entry and a missing data map, checking that updateServerOrderId4OdUID is reached only in the first case. For the bulk sync I would cover a valid nested object, a missing entry, a missing data map and malformed text, expecting null in all but the first. A reply without a success status should keep giving false and null.

@@ -3,8 +3,9 @@
  * success status. Each method starts from the base request map built from the cached app config,
  * adds its own fields and posts under action a1034 with its own sub-action. Error responses come
  * back as ApplicationException from the inherited request path. A false or null return therefore
- * means the reply was null, or had no errors but did not report success. Two of the methods copy a
- * successful result into the local order store.
+ * means the reply was null, had no errors but did not report success, or reported success without
+ * the data that the method needs from it. Two of the methods copy a successful result into the
+ * local order store.
  */
 package com.elvania.imenu4u.pos.posapp.networkservice;
 
@@ -18,6 +19,7 @@
 import com.elvania.imenu4u.pos.commonapp.vo.OrderData;
 import com.elvania.imenu4u.pos.commonapp.vo.OrderListSyncResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * On success the server assigns its own order id, which is saved locally against the same
-	 * order UID.
+	 * order UID. A success reply without a positive id changes nothing locally and returns false.
 	 */
 	public boolean syncOrderWithCloud(String ordUID) throws ApplicationException {
 		Map <String, String> pairs = createRequestObject(RestoAppCache.getAppConfig(context));
@@ -58,10 +60,15 @@
 		}
 
 		if(success){
-			// The id arrives in the data map as a string and is parsed before it is stored.
-			int serverOrderId = AppUtil.parseInt((String) jsonResponse.getDataMap().get("serverOrderId"));
-			LocalOrderService localOrderService = new LocalOrderService(context);
-			localOrderService.updateServerOrderId4OdUID(ordUID, serverOrderId);
+			// The id arrives in the data map as a string and is parsed before it is stored. Only a
+			// usable id may replace the one stored for the order.
+			int serverOrderId = parseServerOrderId(getReplyText(jsonResponse, "serverOrderId"));
+			if(serverOrderId > 0){
+				LocalOrderService localOrderService = new LocalOrderService(context);
+				localOrderService.updateServerOrderId4OdUID(ordUID, serverOrderId);
+			}else{
+				success = false;
+			}
 		}
 		
 		return success;
@@ -117,7 +124,8 @@
 	}
 
 	/**
-	 * forceSync is sent as "Y" or "N". Returns null when the reply is not a success.
+	 * forceSync is sent as "Y" or "N". Returns null when the reply is not a success, or when its
+	 * sync result is missing or unreadable.
 	 */
 	public OrderListSyncResponse syncOrdersToCloud(boolean forceSync)
 			throws ApplicationException {
@@ -130,11 +138,45 @@
 		if(jsonResponse != null && jsonResponse.isStatusSuccess()){
 			// The sync result is nested as a JSON string inside the data map, so it is parsed a
 			// second time with a plain Gson instance.
-			String jsonData = (String) jsonResponse.getDataMap().get("orderListSyncResponse");
-			syncResponse = new Gson().fromJson(jsonData, OrderListSyncResponse.class);
+			String jsonData = getReplyText(jsonResponse, "orderListSyncResponse");
+			try {
+				syncResponse = new Gson().fromJson(jsonData, OrderListSyncResponse.class);
+			} catch (JsonSyntaxException e) {
+				// An unreadable result is reported like a reply without success.
+				syncResponse = null;
+			}
 		}
 
 		return syncResponse;
 	}
 
+	/**
+	 * Reads a text value from the data map of a reply. Returns null when there is no data map, or
+	 * when the value is missing or is not text.
+	 */
+	private String getReplyText(JSONResponse jsonResponse, String key) {
+		if(jsonResponse.getDataMap() == null){
+			return null;
+		}
+
+		Object value = jsonResponse.getDataMap().get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Parses the order id assigned by the server. A missing or non-numeric id never gives a
+	 * positive result.
+	 */
+	private int parseServerOrderId(String text) {
+		if(text == null){
+			return 0;
+		}
+
+		try {
+			return AppUtil.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
